When someone taps an avatar on the change-avatar screen, the update goes out at once but neither picture changes, so nothing there says which one was picked. Make the tapped avatar stand out from the other while its update is pending, in a way screen readers can also pick up. If the server refuses the change, both pictures should look unchosen again.

Both image clicks end in changeUserGender, which opens the loading dialog and hands mGender to updateGender. Nothing in that method touches the two pictures, so the only feedback for a tap is a dialog that looks the same whichever avatar was hit. With two pictures on one screen and no separate confirmation, a mis-tap is easy to make and hard to notice. The method already knows the choice, so it is the natural place to show it.

I want a mark that needs no new artwork or layout. Dimming the avatar that was not chosen does that with a plain alpha value on the existing ImageViews. Asking for confirmation before sending would also expose a mis-tap, but it adds a step to a screen built around a single tap. Alpha alone says nothing to someone using a screen reader, so I also set the selected state on the chosen view. If either image uses a state-dependent drawable, that state could change its look too, which is probably harmless but worth a glance at the layout.

Take a tap that leaves mGender at 1. Today updateGender(1) is called and both pictures stay as they were. With the change, markHeadshot(1) runs first: the female avatar becomes selected at alpha 1.0, the male one is deselected and drops to 0.4, and then the same dialog and the same updateGender(1) follow. With 0 the roles swap. Both views are written on every call, so a second tap on the other picture moves the mark instead of leaving both dimmed.

The refusal path needs its own step. When isResult() is false the handler shows the failure notice, and a mark left in place would suggest that the choice had been accepted. Calling markHeadshot(-1) there matches neither gender, so both views go back to full alpha and unselected. I pass -1 as an argument and leave the mGender field alone, because the mark is only a display matter and should not alter what the rest of the handler works with. The success branch gets no call, so the chosen avatar simply stays marked. One thing still has to be checked: if a request can fail without this event arriving, for example through a callback in the base class, the mark would stay until the next tap. That would be cosmetic, since the next tap rewrites both views.

A test should pin down the pair of views together: after a male tap, male selected at 1.0 and female unselected at 0.4; after a female tap, the reverse; after a response whose isResult() is false, both unselected at 1.0. It should also confirm that updateGender still receives the tapped value exactly once per tap, so that the marking never affects what is sent.

@@ -86,11 +86,32 @@
     }
 
     /**
-     * Shared by both image clicks; it sends whatever mGender holds at the time of the tap.
+     * Shared by both image clicks; it marks the tapped avatar and sends whatever mGender holds at
+     * the time of the tap.
      */
     private void changeUserGender() {
+        markHeadshot(mGender);
         mDialog = LoadingProgressDialog.show(this);
         mUserAccountRelatedUIManager.updateGender(mGender);
+    }
+
+    /**
+     * Makes the chosen avatar stand out by dimming the other one. Both views are always written,
+     * so a later call replaces the earlier mark.
+     *
+     * @param gender 0: male, 1: female, any other value clears the mark
+     */
+    private void markHeadshot(int gender) {
+        final float normalAlpha = 1.0f;
+        final float dimmedAlpha = 0.4f;
+        boolean isMale = gender == 0;
+        boolean isFemale = gender == 1;
+
+        mMaleHeadshot.setAlpha(isFemale ? dimmedAlpha : normalAlpha);
+        mFemaleHeadshot.setAlpha(isMale ? dimmedAlpha : normalAlpha);
+        // dimming is only visual, the selected state is what screen readers can announce
+        mMaleHeadshot.setSelected(isMale);
+        mFemaleHeadshot.setSelected(isFemale);
     }
 
     @Override
@@ -103,6 +124,8 @@
                 Bundle bundle = eventMessage.getData();
                 HttpResponse httpResponse = (HttpResponse)bundle.getSerializable("response_data");
                 if (!httpResponse.isResult()) {
+                    // the choice was not accepted, so neither avatar may look chosen
+                    markHeadshot(-1);
                     DropDownAnimationManager dropDownAnimationManager = new DropDownAnimationManager();
                     dropDownAnimationManager.show(getString(com.honeywell.hch.homeplatform.R.string.me_profile_notice_changeavatarfailed), true, mContext);
                 } else {
